The new and old quote lists each carry their own copy of the arithmetic that places the state icon after the title and decides when the title is clipped. The copies differ only in a few dp of adjustment, so a fix to the clipping rule can easily reach one list and miss the other. Keep that rule in one place, with icon positions and title margins unchanged in both lists.

Both quote-list variants post to the item view, read its measured width and hand `handleStockState` a lambda that returns the icon layout's left margin. The two lambdas compute the same `lastWidth` (`width - ivWidth`) and the same `titleOffset` (`rootPadding + titleWidth + ivPaddingLeft`), and they compare them with the same strict `>`. When the title is too long, both call `setStockStateMarginEnd(titleTextView, ivWidth)` and start from `lastWidth - rootPadding - ivPaddingLeft`. Otherwise both start from `titleWidth + ivPaddingLeft`. Only the final adjustment differs: when clipping, the new list adds 4 dp and the old list subtracts 3 dp. When not clipping, the new list adds nothing and the old list adds 1 dp.

I want one private function that owns the comparison, the title's right margin and the two base positions, and that takes the adjustments as `clippedOffset` and `unclippedOffset`. Each lambda then states only what is particular to its list. `rootPadding` is already a plain value in both lambdas, so the function does not need to know where it comes from. I leave the `post` blocks alone, because the old list reads `itemView.paddingLeft` inside its runnable and that timing should stay as it is.

The offsets are passed in pixels, not dp. If the function took dp values, the old list would have to convert -3f, and a rounding conversion may not give the exact negative of the result for 3f. Negating the converted value keeps the present arithmetic. The cost is that both offsets are computed before the comparison, even though only one is used. `dp2px` is probably a pure conversion, so this should have no visible effect.

Take density 3, where `ivWidth` is 114 and `ivPaddingLeft` is 15, with a width of 1000 and a `rootPadding` of 30. A `titleWidth` of 900 gives a `titleOffset` of 945 against a `lastWidth` of 886, so both lists clip. The new list returns 886-30-15+12, which is 853, and the old list returns 886-30-15-9, which is 832. With a `titleWidth` of 200 nothing is clipped, and the margins are 215 and 218. The shared function gives the same four results, because the offsets it receives are 12 and 0 for the new list, and -9 and 3 for the old one.

A test should pin the boundary as well as those values. A `titleWidth` of 841 makes `titleOffset` exactly 886, which is not clipped and gives 856 and 859, while 842 is clipped and gives 853 and 832. It should also check that the title's right margin is set to `ivWidth` only in the clipped case. The unclipped path does not touch that margin today, and I keep it that way. The signatures of both entry points stay the same, so `GlobalSearchAdapter` and `AbsSimpleLeftAdapter`, which call the old-list variant, need no change.

@@ -126,19 +126,31 @@
         itemView.post {
             val width = itemView.measuredWidth
             handleStockState(width, rootPadding, offsetPadding, titleTextView, stockStateLayout, stockStateIv, symFlag) { titleWidth, titlePaddingLeft, ivWidth, ivPaddingLeft ->
-                val lastWidth = width - ivWidth  // 报价列表减去flag宽度
-                val titleOffset = rootPadding + titleWidth + ivPaddingLeft
                 // Example at density 3: width 1000, rootPadding 30, titleWidth 900 gives lastWidth
                 // 886 and offset 945, so the icon is clamped to 886-30-15+12=853. With titleWidth
                 // 200 the offset is 245 and the margin is 215.
-                if (titleOffset > lastWidth) {
-                    setStockStateMarginEnd(titleTextView, ivWidth)  // 标题右边的偏移为图标宽度
-                    lastWidth - rootPadding - ivPaddingLeft + UIUtils.dp2px(titleTextView.context,4f)
-                } else {
-                    titleWidth + ivPaddingLeft
-                }
-            }
-        }
+                calculateQuoteListMarginStart(titleTextView, width, rootPadding, titleWidth, ivWidth, ivPaddingLeft,
+                        clippedOffset = UIUtils.dp2px(titleTextView.context,4f), unclippedOffset = 0)
+            }
+        }
+    }
+
+    /**
+     * Left margin of the state layout in a quote list row. When the title would run into the icon,
+     * the title's right margin is also set to the icon width. Both offsets are in pixels.
+     */
+    private fun calculateQuoteListMarginStart(
+            titleTextView: TextView, width: Int, rootPadding: Int,
+            titleWidth: Int, ivWidth: Int, ivPaddingLeft: Int,
+            clippedOffset: Int, unclippedOffset: Int
+    ): Int {
+        val lastWidth = width - ivWidth  // 报价列表减去flag宽度
+        val titleOffset = rootPadding + titleWidth + ivPaddingLeft
+        if (titleOffset > lastWidth) {  //裁剪
+            setStockStateMarginEnd(titleTextView, ivWidth)  // 标题右边的偏移为图标宽度
+            return lastWidth - rootPadding - ivPaddingLeft + clippedOffset
+        }
+        return titleWidth + ivPaddingLeft + unclippedOffset  //不需要裁剪,计算到标题后面偏移
     }
 
     fun handleStockStateByOldQuoteList(
@@ -162,16 +174,11 @@
             // padding rather than from a parameter.
             val rootPadding = itemView.paddingLeft
             handleStockState(width, rootPadding, offsetPadding, titleTextView, stockStateLayout, stockStateIv, symFlag) { titleWidth, titlePaddingLeft, ivWidth, ivPaddingLeft ->
-                val lastWidth = width - ivWidth  // 报价列表减去flag宽度
-                val titleOffset = rootPadding + titleWidth + ivPaddingLeft
-                if (titleOffset > lastWidth) {  //裁剪
-                    setStockStateMarginEnd(titleTextView, ivWidth)  // 标题右边的偏移为图标宽度
-                    // When clipping, the icon sits 3 dp further left than lastWidth allows.
-                    // Otherwise it sits 1 dp further right than in the new list.
-                    lastWidth - rootPadding - ivPaddingLeft -UIUtils.dp2px(titleTextView.context,3f)
-                } else {  //不需要裁剪,计算到标题后面偏移
-                    titleWidth + UIUtils.dp2px(itemView.context,1f) + ivPaddingLeft
-                }
+                // When clipping, the icon sits 3 dp further left than lastWidth allows.
+                // Otherwise it sits 1 dp further right than in the new list.
+                calculateQuoteListMarginStart(titleTextView, width, rootPadding, titleWidth, ivWidth, ivPaddingLeft,
+                        clippedOffset = -UIUtils.dp2px(titleTextView.context,3f),
+                        unclippedOffset = UIUtils.dp2px(itemView.context,1f))
             }
         }
     }
